The code that fills the two recent-location slots on the medium connection widget is written out twice, nearly line for line. Each slot repeats the same routine: show the slot, set its name, set its flag, and attach a connect intent. Only the view ids, the location and the action string differ. That makes the slot logic hard to read and easy to let drift, for example by changing the click wiring for one slot and forgetting the other. The slot-filling routine should be written once and applied to both slots. What the widget shows, the order of the view updates and the connect intents it sends must stay exactly as they are today.

When the list is not empty, invokeSuspend first hides the empty view, makes slot 2 invisible and then fills slot 1. Filling slot 1 takes four steps. It makes recent_location_1 visible with 0, sets recent_location_1_name to the location's display name, calls setFlagIcon for recent_location_1_flag, and sets a click intent built by createConnectPendingIntent with a LocationSelection for that location. If the list has more than one element, the same four steps run again with the recent_location_2 ids, the second location and the "ACTION_CONNECT_WITH_SECOND_LOCATION" action. Each step except the flag step reads mediumConnectionWidget.remoteViews into its own numbered local (views3, views4 and so on) and null-checks it.

The problem is the idiom itself. Eight near-identical stanzas with numbered locals hide the fact that there is only one operation, filling a slot, parameterised by three view ids, a location and an action string. The second block also copies secondLocation into secondLocation2 for no reason. Someone changing how a slot is wired has to find and change both copies by hand.

I will move the four steps into one private static method on this class. It takes the widget, the location, the slot id, the name id, the flag id and the action string, and both call sites use it. Inside the method I keep the current pattern of reading remoteViews fresh before every view call and skipping the call when it is null. The existing comment describes this pattern. setFlagIcon also receives the field itself and not a cached local, and I cannot be sure what it does with remoteViews, so caching one RemoteViews reference for the whole slot is not a safe simplification. The same goes for folding the empty-view and slot-2-invisible calls into the method: they belong to the "reset" phase that runs once before slot 1, not to filling a slot, so they stay at the call site.

I also considered a bigger restructuring, a loop over the first two list elements with arrays of ids. The action strings differ in case and wording, and slot 2 is hidden before slot 1 is filled, so a loop would need parallel tables and would read worse than two explicit calls. Two named calls that differ only in their arguments say more plainly what happens.

The order of calls on RemoteViews has to stay the same. For slot 1 it is empty_view GONE, recent_location_2 INVISIBLE, recent_location_1 VISIBLE, then name, flag and click. In the new code the first two remain inline and the helper performs the last four in the same order. For slot 2 it is visibility, name, flag and click, which is again the helper's order. After that, empty_view is set to 8 once more and updateWidget runs, and neither of those changes. The Intrinsics.checkNotNullExpressionValue call on secondLocation stays, so a null second element still fails the same way. Only the redundant alias goes.

Take a list [A] as an example. Today slot 2 is set to 4, slot 1 to 0, the name becomes A's display name, the flag is set for A and the click uses "action_connect_with_location". Afterwards the same calls happen with the same arguments, and slot 2 stays invisible because size() > 1 is false. Take a list [A, B] as a second example. Today slot 1 gets A as above, and then slot 2 is set to 0 with B's name, B's flag and a click with "ACTION_CONNECT_WITH_SECOND_LOCATION". Afterwards it is the same, through two helper calls. An empty list still never reaches either call, and a list of three or more still ignores everything past index 1.

Comments need some care. The note that tapping a slot sends a widget-tagged connect intent with no screen moves into the helper and is reworded for either slot. The note that slot 2 has its own action string stays beside its call. The visibility legend above the first calls is still accurate because the helper uses 0 for VISIBLE, and I say so there. The constructor, create, invoke and the public fields are untouched, so the launch site in the widget, which passes a fresh ArrayList copy and the widget itself, compiles and behaves as before.

A test should record the sequence of RemoteViews calls for [A] and for [A, B] against a fake widget and check that it matches exactly, ids and action strings included. It should also check that a null remoteViews still results in no view calls but still in an updateWidget call for a non-empty list.

@@ -82,42 +82,15 @@
             if (views2 != null) {
                 views2.setViewVisibility(com.valtavo.android.pureb2b.R.id.recent_location_2, 4);
             }
-            RemoteViews views3 = mediumConnectionWidget.remoteViews;
-            if (views3 != null) {
-                views3.setViewVisibility(com.valtavo.android.pureb2b.R.id.recent_location_1, 0);
-            }
-            RemoteViews views4 = mediumConnectionWidget.remoteViews;
-            if (views4 != null) {
-                views4.setTextViewText(com.valtavo.android.pureb2b.R.id.recent_location_1_name, lastConnectedLocation.getDisplayName());
-            }
-            mediumConnectionWidget.setFlagIcon(mediumConnectionWidget.remoteViews, lastConnectedLocation, com.valtavo.android.pureb2b.R.id.recent_location_1_flag);
-            RemoteViews views5 = mediumConnectionWidget.remoteViews;
-            if (views5 != null) {
-                // Tapping slot 1 sends a connect intent for this location, tagged with the widget
-                // item type and no screen.
-                views5.setOnClickPendingIntent(com.valtavo.android.pureb2b.R.id.recent_location_1, mediumConnectionWidget.createConnectPendingIntent(mediumConnectionWidget.getContext(), "action_connect_with_location", new LocationSelection(lastConnectedLocation, false, ItemType.Widget.INSTANCE, Screen.None.INSTANCE, false)));
-            }
+            fillRecentLocationSlot(mediumConnectionWidget, lastConnectedLocation, com.valtavo.android.pureb2b.R.id.recent_location_1, com.valtavo.android.pureb2b.R.id.recent_location_1_name, com.valtavo.android.pureb2b.R.id.recent_location_1_flag, "action_connect_with_location");
             // With a one-element list, slot 2 stays invisible from the step above. With two
             // locations [A, B], A goes into slot 1 and B into slot 2.
             if (arrayList.size() > 1) {
                 AtomDataManager.Location secondLocation = arrayList.get(1);
                 Intrinsics.checkNotNullExpressionValue(secondLocation, "recent[1]");
-                AtomDataManager.Location secondLocation2 = secondLocation;
-                RemoteViews views6 = mediumConnectionWidget.remoteViews;
-                if (views6 != null) {
-                    views6.setViewVisibility(com.valtavo.android.pureb2b.R.id.recent_location_2, 0);
-                }
-                RemoteViews views7 = mediumConnectionWidget.remoteViews;
-                if (views7 != null) {
-                    views7.setTextViewText(com.valtavo.android.pureb2b.R.id.recent_location_2_name, secondLocation2.getDisplayName());
-                }
-                mediumConnectionWidget.setFlagIcon(mediumConnectionWidget.remoteViews, secondLocation2, com.valtavo.android.pureb2b.R.id.recent_location_2_flag);
-                RemoteViews views8 = mediumConnectionWidget.remoteViews;
-                if (views8 != null) {
-                    // Slot 2 gets its own action string and carries the second location in its
-                    // connect intent.
-                    views8.setOnClickPendingIntent(com.valtavo.android.pureb2b.R.id.recent_location_2, mediumConnectionWidget.createConnectPendingIntent(mediumConnectionWidget.getContext(), "ACTION_CONNECT_WITH_SECOND_LOCATION", new LocationSelection(secondLocation2, false, ItemType.Widget.INSTANCE, Screen.None.INSTANCE, false)));
-                }
+                // Slot 2 gets its own action string and carries the second location in its
+                // connect intent.
+                fillRecentLocationSlot(mediumConnectionWidget, secondLocation, com.valtavo.android.pureb2b.R.id.recent_location_2, com.valtavo.android.pureb2b.R.id.recent_location_2_name, com.valtavo.android.pureb2b.R.id.recent_location_2_flag, "ACTION_CONNECT_WITH_SECOND_LOCATION");
             }
             RemoteViews views9 = mediumConnectionWidget.remoteViews;
             if (views9 != null) {
@@ -128,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows one recent-location slot (0 is View.VISIBLE), then sets its name, flag and click
+    // intent, in that order. remoteViews is read afresh before each view call, and a null value
+    // turns that call into a no-op.
+    private static void fillRecentLocationSlot(MediumConnectionWidget mediumConnectionWidget, AtomDataManager.Location location, int slotId, int nameId, int flagId, String action) {
+        RemoteViews slotViews = mediumConnectionWidget.remoteViews;
+        if (slotViews != null) {
+            slotViews.setViewVisibility(slotId, 0);
+        }
+        RemoteViews nameViews = mediumConnectionWidget.remoteViews;
+        if (nameViews != null) {
+            nameViews.setTextViewText(nameId, location.getDisplayName());
+        }
+        mediumConnectionWidget.setFlagIcon(mediumConnectionWidget.remoteViews, location, flagId);
+        RemoteViews clickViews = mediumConnectionWidget.remoteViews;
+        if (clickViews != null) {
+            // Tapping the slot sends a connect intent for its location, tagged with the widget
+            // item type and no screen.
+            clickViews.setOnClickPendingIntent(slotId, mediumConnectionWidget.createConnectPendingIntent(mediumConnectionWidget.getContext(), action, new LocationSelection(location, false, ItemType.Widget.INSTANCE, Screen.None.INSTANCE, false)));
+        }
+    }
 }
